SetStarInfoView tells its listener far too often, or not at all, whether the call, called and role texts are all filled. Loading one star can produce several onValidChanged calls, including a true that belongs to a mix of the old and new star. Re-attaching the card repeats the last answer, a text changed while detached is not reported until the next attach, and a listener registered late hears nothing about the current state. A host needs an answer when it registers, then one call per real change, whether or not the card is attached.

The name onValidChanged promises a change, but what the card delivers is closer to a stream of text events. bindListeners combines RxTextView.textChanges of callView, calledView and roleView and passes every combined result to the listener. Nothing compares a result with the one before it, so any setText on any of the three views leads to a call, even when the answer is the same as last time.

The effect is clearest in setInitParams, which sets the role, call and called texts one after the other. Take an empty card with a listener already set, and a star whose role name is "Singer", call "A" and called "B". Setting the role gives false because the other two are empty, setting the call gives false because called is empty, and setting called gives true. The listener hears false, false, true for what is one step from its point of view.

Repetition is the harmless half. Suppose the card shows role "Singer", an empty call and called "X", and the next star has role "Singer", call "A" and an empty called. The role step gives false. The call step then sees the new "A" beside the old "X" and gives true, and the called step gives false again. For a moment the listener is told that the card is complete, although neither star is. A host that enables a button on this value would flip it on and off.

The second gap is registration. The subscription emits at once when it is made, but the first one is made from the constructor, when no listener can exist, so that value is dropped and not replayed. A host that registers after filling the card learns nothing until some text changes again. The setter only stores the listener, so it does nothing to help.

The third gap is the tie to the window. onDetachedFromWindow clears the subscription and onAttachedToWindow makes a new one. In between, setCall("") on a full card changes the text and reports nothing; the false arrives only at the next attach. If nothing changed in between, the attach still repeats the old answer.

I could stay with Rx and put distinctUntilChanged behind combineLatest. That would drop equal neighbours, but the mixed true in the second example is a real difference between neighbours and would still get through. It would also start afresh with each new subscription, so the repeat on attach would survive, and a late listener would still need a replay. I would be adding operators around a subscription whose lifetime is itself part of the problem.

So I replace the subscription with one TextWatcher shared by the three views. The watcher belongs to the card and so do the views it sits on, so they can go away together and there is nothing to release on detach. That lets me drop the disposable container, both window callbacks and the second run of bindListeners on attach. Text changes are then noticed in the same way whether the card is attached or not.

The decision itself goes into reportValidity. It returns when no listener is set or while the card is being filled, works out whether all three texts are non-empty, and compares that with reportedValid, the last value the current listener was told. Only a different value is passed on. reportedValid is a Boolean so that null can mean that this listener has not been told anything yet. I store the new value before calling the listener, because a host may call setCall from inside onValidChanged; the nested report then compares against the right value and cannot repeat the outer one.

For setInitParams I need the three texts to count as one step. The flag fillingTexts holds back the watcher while they are replaced, and a single report follows. The role name comes from roleHelper.getRoleName inside that stretch, and if it throws, a flag left at true would silence the card for good. I therefore reset it in a finally block. The report comes after the block, so a failed fill passes its exception on without claiming anything about a half-filled card.

Registering a listener sets reportedValid to null and reports at once. With the first example this means false on registration against an empty card and then a single true from setInitParams. If the host fills first and registers afterwards, it hears just true. In the second example it has already been told false, and the new star also gives false, so setInitParams makes no call at all. Passing null as listener remains harmless, since reportValidity returns before touching it.

The new thing a host must be ready for is that onValidChanged now runs inside setOnSetStarInfoViewClickListener. EditStarInfoNewActivity registers a listener and also calls setInitParams, so it gets this early call. Its view binding assigns the card field, so its other views are probably bound by then too, but I still have to check that whatever its onValidChanged touches is ready at that point. It should also be checked that it does not lean on the repeated calls, for example the one on attach.

The rule for a complete card stays as it is: call, called and role must all be non-empty, and the role text counts even when its row is hidden. It is tempting to leave a hidden role out, but that would change which stars a host accepts, which is a separate question. The tap handlers keep their wiring, and the listener interface keeps its five methods with the same signatures, so existing implementations compile unchanged.

The comments need the same care as the code. The class description talks about an Rx subscription that is cleared on detach, setCall says the listener is told again after every new text, and the interface description says nothing about when the value arrives. All of these have to state the new timing, since it is what a host author relies on.

A test should use a recording listener and pin the sequences rather than only the last value. Registering on an empty card gives one false, and filling it with a complete star adds one true. Filling a complete card with another complete star adds nothing, and the mixed case above must never yield true. setCall("") on a full card adds one false, also while the card is detached, and attaching it again adds nothing. Finally, replacing the listener on a full card must give the new one a true of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with a star's avatar, role, call and called names, and forwards taps on each of
  * them to one registered listener. setInitParams fills the views from a UStarTransParams and
- * starts the avatar image load, while setCall changes only the call text. An Rx subscription over
- * the three text views reports through the same listener whether all three are non-empty. That
- * subscription lives in a CompositeDisposable that is cleared on detach and recreated on the next
- * attach. Taps and validity changes are dropped while no listener is set.
+ * starts the avatar image load, while setCall changes only the call text. The same listener is
+ * told whether the three texts are all non-empty: once when it is registered, and after that only
+ * when the answer changes. One TextWatcher on the three text views drives this, attached to a
+ * window or not, and setInitParams counts as a single change. Taps are dropped while no listener
+ * is set.
  */
 package com.veltenor.note.widget;
 
@@ -12,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +37,6 @@
 import com.veltenor.note.ui.role.bean.UStarTransParams;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-import com.jakewharton.rxbinding2.widget.RxTextView;
-
-import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function3;
-
 public class SetStarInfoView extends FrameLayout {
     private RoundedImageView avatarView;
     private TextView roleView;
@@ -52,10 +47,33 @@
     private StarInfoClickListener clickListener;
     private RoleHelper roleHelper;
     /**
-     * Holds the single text-validity subscription; its size also tells onAttachedToWindow whether
-     * it needs to subscribe again.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * The validity that the current listener was last told, or null while it has not been told
+     * any.
+     */
+    private Boolean reportedValid;
+    /**
+     * True while setInitParams replaces the three texts, so that nothing is reported from a mix of
+     * old and new ones.
+     */
+    private boolean fillingTexts;
+    /**
+     * Sits on the call, called and role views for the whole life of the card. It refers only to
+     * this view and its children, so it needs no clean-up on detach.
+     */
+    private final TextWatcher validityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportValidity();
+        }
+    };
 
     public SetStarInfoView(@NonNull Context context) {
         this(context, null);
@@ -99,25 +117,36 @@
         roleView.setOnClickListener(this::onRoleClick);
         calledView.setOnClickListener(this::onCalledClick);
         callView.setOnClickListener(this::onCallClick);
-        // textChanges emits each view's current text on subscription, so combineLatest emits at
-        // once and then again on every change to any of the three. For example, call "A", called
-        // "" and role "B" gives false until called is filled. Values emitted while clickListener
-        // is null, such as the first one from the constructor, are dropped and are not replayed
-        // when a listener is set later.
-        Disposable subscribe = Observable.combineLatest(RxTextView.textChanges(callView), RxTextView.textChanges(calledView), RxTextView.textChanges(roleView),
-                (CharSequence s1, CharSequence s2, CharSequence s3) ->
-                        !TextUtils.isEmpty(s1)
-                                && !TextUtils.isEmpty(s2)
-                                && !TextUtils.isEmpty(s3))
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean valid) throws Exception {
-                        if (clickListener != null) {
-                            clickListener.onValidChanged(valid);
-                        }
-                    }
-                });
-        disposables.add(subscribe);
+        // Adding the watcher reports nothing by itself. The first report is made when a listener
+        // is registered.
+        callView.addTextChangedListener(validityWatcher);
+        calledView.addTextChangedListener(validityWatcher);
+        roleView.addTextChangedListener(validityWatcher);
+    }
+
+    /**
+     * Tells the listener whether all three texts are filled, unless it already knows. For example,
+     * call "A", called "" and role "B" is reported as false once, and as true when called is
+     * filled.
+     */
+    private void reportValidity() {
+        if (fillingTexts || clickListener == null) {
+            return;
+        }
+        boolean valid = hasAllTexts();
+        if (reportedValid != null && reportedValid == valid) {
+            return;
+        }
+        // Stored before the call, so that a listener which changes a text from inside
+        // onValidChanged is compared against the value it is just being told.
+        reportedValid = valid;
+        clickListener.onValidChanged(valid);
+    }
+
+    private boolean hasAllTexts() {
+        return !TextUtils.isEmpty(callView.getText())
+                && !TextUtils.isEmpty(calledView.getText())
+                && !TextUtils.isEmpty(roleView.getText());
     }
 
     private void onAvatarClick(View view) {
@@ -144,26 +173,9 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // After a detach cleared the subscription, subscribe again to the text changes.
-        if (disposables.size() == 0) {
-            bindListeners();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // clear disposes the subscription and empties the container, so its size drops to 0. The
-        // next attach then subscribes again and reports the current validity at once.
-        disposables.clear();
-    }
-
     public void setCall(String call) {
-        // The new text feeds the validity subscription, so the listener is told again whether all
-        // three fields are filled.
+        // The watcher sees the new text, so the listener is told if this completes the three
+        // fields or leaves one of them empty.
         callView.setText(call);
     }
 
@@ -179,11 +191,19 @@
         String called = uStar.getSelf_nick();
         String avatar = uStar.getHeadImg();
         roleLayout.setVisibility(starTransParams.getStar().getHidden_role() ? GONE : VISIBLE);
-        // The role text is the name RoleHelper gives for the star's role id. It still counts
-        // toward validity even when the role row is hidden.
-        roleView.setText(roleHelper.getRoleName(roleId));
-        callView.setText(call);
-        calledView.setText(called);
+        // The three texts are replaced as one step. Reports are held back until all of them belong
+        // to the new star, and the flag is reset even if looking up the role name fails.
+        fillingTexts = true;
+        try {
+            // The role text is the name RoleHelper gives for the star's role id. It still counts
+            // toward validity even when the role row is hidden.
+            roleView.setText(roleHelper.getRoleName(roleId));
+            callView.setText(call);
+            calledView.setText(called);
+        } finally {
+            fillingTexts = false;
+        }
+        reportValidity();
 
         String starName = starTransParams.getStar().getStar_name();
         // The image is loaded with the memory cache skipped. The placeholder and the drawable used
@@ -209,11 +229,16 @@
 
     public void setOnSetStarInfoViewClickListener(StarInfoClickListener clickListener) {
         this.clickListener = clickListener;
+        // A new listener has not been told anything yet, so it gets the current validity at once.
+        reportedValid = null;
+        reportValidity();
     }
 
     /**
      * Implemented by the host to receive taps on the four views and the combined validity.
-     * onValidChanged gets true only when the call, called and role texts are all non-empty.
+     * onValidChanged gets true only when the call, called and role texts are all non-empty. It is
+     * called once from within setOnSetStarInfoViewClickListener with the current state, and after
+     * that only when the state differs from the one last told.
      */
     public interface StarInfoClickListener {
         void onAvatarClick();
